The two time-based number flags for the review prompt use different units. The minimum account age is a plain 14, meant as days, while the "later" delay is 604800000, which only makes sense as milliseconds. Nothing but the key name or the size of the number tells a reader which is which, so every consumer has to know the unit and convert by hand.

Let each number flag say whether it is a length of time, and give any value of such a flag, including its default, in milliseconds without overflow. Asking this of a count or level should fail clearly. Existing keys, defaults and plain int values must stay as they are.

Each constant here pairs a remote key with an int, and that int carries no meaning beyond its size. For KEY_REVIEW_PROMPT_MIN_EVENTS or KEY_CONTENT_RECENT_ARTICLE_COUNT that is enough, because a count is just a count. For KEY_REVIEW_PROMPT_MIN_ACCOUNT_DAYS and KEY_REVIEW_PROMPT_LATER_DELAY it is not: the first default is 14 and the second is 604800000. The first is named in days. The second names no unit at all, but it is exactly seven days in milliseconds, so I take it to be milliseconds.

The need comes from the unit living only in the reader's head. Code that compares both with a clock has to multiply one and leave the other alone, and getDefaultValue gives no hint of that. The same goes for a value that arrives remotely: the controller falls back to the int default when no remote value is present, so what a consumer holds is a bare int either way. The constant is the one place that knows what the int means, so the unit belongs there.

The obvious shortcut is to express both defaults in the same unit. I reject it because the remote side serves numbers under these keys already, and a flag whose default changes from days to milliseconds would disagree with whatever is configured for it. Widening defaultValue to long is no better: callers use it as an int alternative to intValue, and it would still not say which unit applies. So the ints stay, and the unit sits next to them as a java.util.concurrent.TimeUnit, which already knows how to convert.

Only two of the six constants measure time. I keep the two-argument constructor for the others and have it delegate with a null unit, so the counts and the Sentry levels do not have to state something that does not apply to them. The null stays inside the enum. Outside code asks isDuration, which is a plain boolean, and never handles a nullable unit. That also suits code that goes through number flags generically, since it can tell the two kinds apart without listing constants.

The defaults show the effect. Today getDefaultValue gives 14 for the account age and 604800000 for the delay, and anyone treating both as milliseconds reads the first as 14 milliseconds. With the unit known, getDefaultMillis gives 1209600000 for the account age and 604800000 for the delay, which compare correctly as fourteen days against seven. getDefaultValue itself still returns 14 and 604800000.

Overflow is the reason the conversion should not be left to each consumer. Fourteen days in milliseconds still fits an int, so a hand-written int multiplication works with the default and looks right. If the remote value becomes 30, the true result is 2592000000, above the int maximum of 2147483647, and int arithmetic wraps to -1702967296, so an age check would pass for everyone. toMillis takes the int, converts through TimeUnit and returns a long. Even the largest int number of days fits there, so no input saturates. Negative values convert to negative values; whether a negative setting is acceptable is a separate question that I leave alone.

For a flag without a unit, toMillis has to do something definite. Returning the number unchanged would turn 5 events into 5 milliseconds and hide the mistake, so it throws IllegalStateException with the flag name in the message. This is a programming error rather than a bad remote value, because it depends only on which constant is used, and isDuration lets generic code check first. getDefaultMillis goes through toMillis and therefore fails in the same way.

A test should pin that exactly the two review prompt time flags report isDuration, that their default milliseconds are 1209600000 and 604800000, and that 30 on the account age flag gives 2592000000. It should also check that toMillis on SENTRY_EVENT_LEVEL throws, and that getDefaultValue is unchanged for all six constants. Consumers that convert by hand today keep working, since the ints they receive do not change, and they can move over one at a time.

@@ -8,13 +8,15 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
 public enum RemoteConfigValueNumber implements RemoteFlag {
-    KEY_REVIEW_PROMPT_MIN_ACCOUNT_DAYS("android-review-prompt-min-account-days", 14), KEY_REVIEW_PROMPT_MIN_EVENTS(
-            "android-review-prompt-min-events", 5), KEY_REVIEW_PROMPT_LATER_DELAY("android-review-prompt-later-delay", 604800000),
+    KEY_REVIEW_PROMPT_MIN_ACCOUNT_DAYS("android-review-prompt-min-account-days", 14, TimeUnit.DAYS),
+    KEY_REVIEW_PROMPT_MIN_EVENTS("android-review-prompt-min-events", 5),
+    KEY_REVIEW_PROMPT_LATER_DELAY("android-review-prompt-later-delay", 604800000, TimeUnit.MILLISECONDS),
     KEY_CONTENT_RECENT_ARTICLE_COUNT("android-content-recent-article-count", 6), SENTRY_EVENT_LEVEL(
             "android-sentry-event-level", 2), SENTRY_BREADCRUMB_LEVEL("android-sentry-breadcrumb-level", 5);
 
@@ -23,13 +25,22 @@
      * Stored as int, so each default must fit in 32 bits; the largest declared here is 604800000.
      */
     private final int defaultValue;
+    /**
+     * Unit in which the flag's value is given, or null when the flag is a count or a level.
+     */
+    private final TimeUnit timeUnit;
     private static final EnumEntries<RemoteConfigValueNumber> $ENTRIES;
     static final Map<String, RemoteConfigValueNumber> map;
     public static final RemoteConfigNumberCompanion Companion;
 
     private RemoteConfigValueNumber(String flagName, int defaultValue) {
+        this(flagName, defaultValue, null);
+    }
+
+    private RemoteConfigValueNumber(String flagName, int defaultValue, TimeUnit timeUnit) {
         this.flagName = flagName;
         this.defaultValue = defaultValue;
+        this.timeUnit = timeUnit;
     }
 
     public static EnumEntries<RemoteConfigValueNumber> getEntries() {
@@ -47,6 +58,33 @@
 
     public final int getDefaultValue() {
         return this.defaultValue;
+    }
+
+    /**
+     * Whether the flag's value is a length of time, so that toMillis can be used with it.
+     */
+    public final boolean isDuration() {
+        return this.timeUnit != null;
+    }
+
+    /**
+     * Converts a value of this flag, remote or default, from the flag's own unit to milliseconds.
+     * The result is a long because 25 days in milliseconds no longer fit in an int.
+     *
+     * @throws IllegalStateException if the flag is a count or a level
+     */
+    public final long toMillis(int value) {
+        if (this.timeUnit == null) {
+            throw new IllegalStateException(this.flagName + " is not a duration");
+        }
+        return this.timeUnit.toMillis(value);
+    }
+
+    /**
+     * The built-in default in milliseconds, under the same condition as toMillis.
+     */
+    public final long getDefaultMillis() {
+        return toMillis(this.defaultValue);
     }
 
     static {
